The stop watch can only report one total. Timing successive phases of a job means using a separate watch per phase, or resetting and losing the total. Let a running watch mark the end of one lap and the start of the next without disturbing its elapsed time. Callers should be able to read the finished laps and the lap in progress, and print finished laps in the existing time style. Laps leave out paused time. Stopping finishes the last lap, and resetting forgets them all. Marking a lap on a watch that is paused or not running is an illegal state. Existing readings stay as they are.

The watch today holds a start time, a stop time, the accumulated paused time and a nested watch for a pause in progress. Everything it can report follows from those four, so there is exactly one duration to ask for: the total. Nothing records a point in the middle of a run, and reset() sets the start time back to NOT_SET and the paused time back to zero, so clearing the watch between two phases throws the total away.

That matters for the way the class is used. PropertyCollectorUpdateTracker creates a fresh StopWatch when it moves to another measurement and logs the milliseconds of each. That works, but the relation between the parts and the whole is left to the caller. A job with several phases is better served by one watch that can say both how long each phase took and how long it all took.

The natural shape is a lap: a call on a running watch that closes the current stretch, returns its length and begins the next. The state needed is small. I want a list of finished lap lengths and the elapsed reading at which the current lap began. Keeping that mark as an elapsed reading and not as a clock time is the central decision.

The alternative the code suggests is to copy the pause mechanism and run a nested StopWatch per lap. I don't like it here. Every pause and resume of the outer watch would have to be passed on to the lap watch, and the two would read the clock at slightly different moments, so the laps could drift a millisecond or so away from the total. If a lap is simply the difference between two readings of getElapsedMillis(), pauses that have been resumed are already taken out, because resume() adds them to pausedTime and the elapsed time leaves paused time out.

Closing a lap must take a single reading. That one value ends the finished lap and starts the next, so no time falls between two laps and none is counted twice. The differences then telescope: the sum of all finished laps equals the last reading taken. I put this in one private method, closeLap(), used by both the explicit lap call and stop().

I want stop() to close the lap in progress. Otherwise the last phase is missing from the list unless every caller remembers to mark a lap just before stopping, and the two calls would read the clock separately. The closing has to happen after stopTime is assigned, so that the reading comes from the fixed stop time and not from a live clock. By then stop() has already refused a paused watch, so the reading is safe.

An example with made-up clock values: the watch starts at 10,000, a phase ends at 11,250, the watch is paused at 11,500, resumed at 13,500 and stopped at 13,550. Today the only answer is the total, 13,550 minus 10,000 minus 2,000, which is 1,550 milliseconds. With laps, the call at 11,250 returns 1,250, and stopping closes a second lap of 1,550 minus 1,250, which is 300. The total is still 1,550, and the pretty form of the laps reads "1: 00:00:01.250, 2: 00:00:00.300".

A watch nobody laps is the other case. Started at 5,000 and stopped at 5,040, it reports 40 milliseconds today and continues to do so. It also ends with one finished lap of 40. I considered leaving the list empty in that case, but then stop() would need a special condition and readers would need one too. One lap covering the whole run is consistent and costs one small list entry. The nested watch used for pauses gets such an entry as well, which is harmless since it is dropped on resume.

The lap call needs the same guards as stop(): not running is an error, and so is paused. I reuse the same exception type and messages, since the situations are the same. Allowing a lap during a pause would be possible in principle, but getElapsedMillis() is documented as needing a watch that is not paused, and a lap boundary inside a pause is more likely a mistake in the caller than a wish.

forceStop() needs no new logic. It resumes a paused watch, starts an unstarted one and then calls stop(), so the last lap is closed on that route too. ProfileEntry uses forceStop() on both its running and waiting watches, and what it reads from them doesn't change. Only the remark about an unstarted watch ending with about zero elapsed deserves a word on the lap that now comes with it.

For reading, I want two things beside the return value of the lap call. The lap in progress is the elapsed time minus the mark, so it follows the same state rules as the elapsed time and gives zero after stopping. The finished laps come back as a new list on each call, so a caller who sorts or clears it can't damage the watch. Reading them doesn't touch the clock and works in any state, including paused or before the start, where the list is empty.

The printing should match getPrettyElapsedTime(), which sets up an "HH:mm:ss.SSS" format in GMT inline. Writing that setup a second time invites the two to differ, so it moves to a small private factory that both use. One format object then serves all laps in a call, and because it is created per call, SimpleDateFormat's lack of thread safety stays out of the picture. The comment about GMT and wrapping after a day goes with it and applies equally to a lap.

Two limits are worth accepting. The list grows by one entry per lap until reset(), so a watch lapped in an endless loop would keep growing; that is what recording laps means, and the doc on the class says they are kept until then. And the times still come from System.currentTimeMillis(), so if the system clock is set back during a lap, that lap can be short or even negative, just as the total can be today. Changing the clock source is a different matter and would raise questions about getStartTime() and getStopTime().

Tests should pin down relations and not exact durations, as the clock can't be injected. After a few laps and a stop, the finished laps must sum exactly to getElapsedMillis(), also with a pause in the middle. The list must be empty after reset(), hold one entry after a plain start and stop, and ignore changes made to a returned copy. Lapping an unstarted, paused or stopped watch must throw IllegalStateException and add no lap. Finally, the printed laps should be empty for a fresh watch and have one numbered entry per finished lap otherwise.

@@ -1,11 +1,18 @@
 package com.vmware.computer.common.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * A simple stop watch.
+ *
+ * A run can be divided into laps.  The first lap begins when the watch is started, lap() closes
+ * the lap in progress and begins the next, and stopping the watch closes the last one.  Paused
+ * time belongs to no lap, so the laps of a stopped watch add up to its elapsed time.  Laps are
+ * kept until the watch is reset.
  *
  */
 
@@ -22,6 +29,17 @@
 	private StopWatch pausingStopWatch;
 
 	/**
+	 * Lengths in milliseconds of the laps closed so far, oldest first.
+	 */
+	private final List<Long> lapTimes = new ArrayList<Long>();
+
+	/**
+	 * Elapsed milliseconds at which the lap in progress began.  This is a reading of the watch
+	 * and not of the clock, so paused time is already left out.
+	 */
+	private long lapStartElapsed;
+
+	/**
 	 * Constructor - does a reset for you.
 	 */
 	public StopWatch() {
@@ -29,12 +47,14 @@
 	}
 
 	/**
-	 * Reset the stop watch.
+	 * Reset the stop watch.  All laps are forgotten.
 	 */
 	public void reset() {
 		startTime = NOT_SET;
 		stopTime = NOT_SET;
 		pausedTime = 0;
+		lapTimes.clear();
+		lapStartElapsed = 0;
 		pausingStopWatch = null;
 	}
 
@@ -71,7 +91,7 @@
 	}
 
 	/**
-	 * Stop the stop watch.
+	 * Stop the stop watch.  This also closes the lap in progress.
 	 */
 	public void stop() {
 		if (!running()) {
@@ -82,6 +102,8 @@
 					"Stopwatch is paused.  Resume was not called.");
 		}
 		stopTime = System.currentTimeMillis();
+		// Only now is the elapsed time fixed, so the last lap ends exactly where the watch does.
+		closeLap();
 	}
 
 	/**
@@ -110,6 +132,36 @@
 	}
 
 	/**
+	 * Close the lap in progress and begin the next one.  The watch keeps running and its elapsed
+	 * time is not affected.
+	 * @return The milliseconds the closed lap took.  Paused time is not included.
+	 */
+	public long lap() {
+		if (!running()) {
+			throw new IllegalStateException("Stopwatch is not running.");
+		}
+		if (paused()) {
+			throw new IllegalStateException(
+					"Stopwatch is paused.  Resume was not called.");
+		}
+		return closeLap();
+	}
+
+	/**
+	 * Record the lap in progress as finished at the present elapsed time.
+	 * @return The milliseconds the closed lap took.
+	 */
+	private long closeLap() {
+		// A single reading ends this lap and begins the next, so no time is lost between laps or
+		// counted twice.
+		long elapsed = getElapsedMillis();
+		long lapTime = elapsed - lapStartElapsed;
+		lapTimes.add(lapTime);
+		lapStartElapsed = elapsed;
+		return lapTime;
+	}
+
+	/**
 	 * Force the stop watch to stop running.
 	 *
 	 * No error throwing, if it's in a bad state, deal with that rather than
@@ -117,7 +169,7 @@
 	 */
 	public void forceStop() {
 		// Order matters: stop() refuses a paused or unstarted watch, so resume and start come
-		// first. An unstarted watch ends with about zero elapsed.
+		// first. An unstarted watch ends with about zero elapsed, in a single lap of that length.
 		if (paused()) {
 			resume();
 		}
@@ -160,16 +212,61 @@
 	}
 
 	/**
+	 * The milliseconds spent in the lap in progress.  The watch must have been started and must
+	 * not be paused.
+	 * @return The milliseconds since the last lap was closed, or since the start if none was.
+	 * Zero once the watch is stopped, as stopping closes the last lap.
+	 */
+	public long getCurrentLapMillis() {
+		return getElapsedMillis() - lapStartElapsed;
+	}
+
+	/**
+	 * The laps closed so far, oldest first.  This can be read in any state of the watch; a lap
+	 * still in progress is not included.
+	 * @return The milliseconds of each closed lap.  The list is a copy and may be modified.
+	 */
+	public List<Long> getLapMillis() {
+		return new ArrayList<Long>(lapTimes);
+	}
+
+	/**
 	 * Pretty print the elapsed time.
 	 * @return The elapsed time for the watch.  Paused time is not included.
 	 */
 	public String getPrettyElapsedTime() {
+		return createPrettyPrintFormat().format(new Date(getElapsedMillis()));
+	}
+
+	/**
+	 * Pretty print the closed laps, numbered from one, oldest first.  For example,
+	 * "1: 00:00:01.250, 2: 00:00:00.300".
+	 * @return The closed laps, or an empty string if there are none.
+	 */
+	public String getPrettyLapTimes() {
+		SimpleDateFormat prettyPrintFormat = createPrettyPrintFormat();
+		StringBuilder laps = new StringBuilder();
+		for (int i = 0; i < lapTimes.size(); i++) {
+			if (i > 0) {
+				laps.append(", ");
+			}
+			laps.append(i + 1).append(": ");
+			laps.append(prettyPrintFormat.format(new Date(lapTimes.get(i))));
+		}
+		return laps.toString();
+	}
+
+	/**
+	 * Create the format used to pretty print both elapsed and lap times.
+	 * @return A new format, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createPrettyPrintFormat() {
 		String pattern = "HH:mm:ss.SSS";
 		SimpleDateFormat prettyPrintFormat = new SimpleDateFormat(pattern);
 		// GMT keeps the epoch-based Date from shifting by the local offset. For example, 3,723,004
 		// ms prints 01:02:03.004. A day or more wraps past 23:59:59.999.
 		prettyPrintFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return prettyPrintFormat.format(new Date(getElapsedMillis()));
+		return prettyPrintFormat;
 	}
 
 	/**
